A player config always takes its Looper from whichever thread constructs it, falling back to the main Looper when that thread has none. Callers who want a player to run on a dedicated playback thread cannot get that. They must construct the config on that thread, or they end up bound to the main Looper without noticing. Callers should be able to name the Looper directly when they create the config. The one-argument form must keep its present behaviour, and a missing Looper should be rejected at once, not stored.

The constructor builds a set of suppliers for renderers, media sources, track selection, load control and bandwidth metering. It then fills in fixed values for timeouts, seek steps, live tuning, audio attributes and the clock. The one value that is not fixed is the Looper. It calls Looper.myLooper(), and if that returns null it substitutes Looper.getMainLooper(). The class comment already warns that this makes the place of construction matter, and that warning is the gap. The looper field is public and final, so nothing can change it after construction. The only thing that decides it is the thread that calls the constructor.

Take two cases. Say a config is built on the main thread. myLooper() returns the main Looper, so the field holds the main Looper. That is fine if the player is meant to live there. Now say a caller builds the config on a plain worker thread while preparing a player that should run on a HandlerThread it owns. myLooper() returns null on the worker thread, so the field silently becomes the main Looper. The only fix today is to hop onto the HandlerThread just to call the constructor. That is awkward, and it is easy to get wrong without any error.

I want a second constructor that takes the Looper as an argument. The config then binds to that Looper whatever thread runs the construction. With it, the worker-thread case above gives a field that holds the HandlerThread's Looper. The main-thread case with an explicit main Looper gives the same result as now.

The existing one-argument constructor must keep its meaning, since any caller that passes only a Context expects the current-thread-or-main resolution. The cleanest way is to have it delegate to the new constructor with this(context, currentOrMainLooper()). The resolution logic moves into a private static helper so it can run in the argument list of the this(...) call, which rules out instance methods and statements before the call. I keep the helper's body exactly as the present lines resolve it, including the comment about worker threads, so the one-argument path gives the same Looper on every thread as it does now.

The other shape the code suggests is to accept a possibly-null Looper in the new constructor and fall back to the same resolution when it is null. I prefer not to. A null would then mean "whatever thread I happen to be on". That brings back the exact trap the new constructor is meant to remove, hidden behind an argument that looks explicit. Anyone who wants the old behaviour already has the one-argument constructor. So the two-argument form treats null as a mistake and throws NullPointerException via Preconditions.checkNotNull with the message "looper". Guava is already on the classpath for Function and Supplier, so adding the Preconditions import from the same package brings in no new dependency.

Where the check sits matters a little. In the new constructor the looper field is assigned after the suppliers and before the other fields. The check runs there, in place of the old myLooper resolution. If it throws, construction aborts and no half-built config escapes, so putting it earlier would gain nothing visible. Keeping it in the same spot also leaves the order of the other assignments untouched.

The rest of the constructor body stays identical. The suppliers, the analytics function, the unused read of Util.SDK_INT, the fixed timeouts, the live speed control, the clock, the seek steps and pauseAtEndOfMediaItems are all still set the same way. Only the statement that sets this.looper differs, and only in where its value comes from.

Comments need to follow the behaviour. The class comment currently says the constructor captures the calling thread's Looper. With two constructors that is only half true, so I reword it to say the single-argument constructor captures it and the two-argument one takes it explicitly. I also give the looper field a short doc comment saying which Looper it holds in each case. Each constructor gets a doc comment, and the new one documents the NullPointerException.

Edge cases: a caller could pass a Looper whose thread has already quit. The config has no way to tell, and the current code can store the main Looper just as blindly, so I do not add a check for that. Passing the main Looper explicitly from a worker thread gives the same result as the one-argument constructor there. The difference is that it is now written down, not inferred. Nothing is known to call the config, and the public field names and the one-argument signature stay the same, so existing callers compile and behave as before.

A test should check three things. First, constructing with an explicit Looper stores exactly that Looper, even when run on a thread whose own Looper differs. Second, the one-argument constructor still yields the current thread's Looper on a Looper thread and the main Looper on a thread without one. Third, passing null to the two-argument constructor throws NullPointerException. It would also be worth checking that seekBackIncrementMs stays 5000 and seekForwardIncrementMs stays 15000 through both constructors, since the new path shares the body.

@@ -1,8 +1,9 @@
 /*
  * Gathers a player's construction settings with defaults filled in. Components are held as Guava
  * suppliers, so each is built only when get() is called, while timeouts, seek steps, live-speed
- * tuning, audio attributes and the clock are fixed values. The constructor also captures the
- * calling thread's Looper, so where it is constructed matters.
+ * tuning, audio attributes and the clock are fixed values. The single-argument constructor captures
+ * the calling thread's Looper, so where it is constructed matters; the two-argument constructor
+ * takes the Looper explicitly and does not depend on the calling thread.
  */
 package app.feature;
 
@@ -27,6 +28,7 @@
 import androidx.media3.exoplayer.upstream.BandwidthMeter;
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 
 public final class PlayerConfig {
@@ -42,6 +44,10 @@
   public final Supplier<BandwidthMeter> bandwidthMeterFactory;
   public final Function<Clock, AnalyticsCollector> analyticsCollectors;
   public final Clock clock;
+  /**
+   * The Looper the player is bound to: the one passed to the two-argument constructor, or, for the
+   * single-argument constructor, the constructing thread's Looper or the main Looper.
+   */
   public final Looper looper;
   public final AudioAttributes audioAttributes;
   /**
@@ -58,7 +64,21 @@
   public final DefaultLivePlaybackSpeedControl livePlaybackSpeedControl;
   public final boolean pauseAtEndOfMediaItems;
 
+  /**
+   * Creates a config bound to the calling thread's Looper, or to the main Looper when the calling
+   * thread has none.
+   */
   public PlayerConfig(Context context) {
+    this(context, currentOrMainLooper());
+  }
+
+  /**
+   * Creates a config bound to the given Looper, regardless of the thread this constructor runs on.
+   * Calls on a player built from this config are expected on that Looper's thread.
+   *
+   * @throws NullPointerException if looper is null
+   */
+  public PlayerConfig(Context context, Looper looper) {
     Supplier<RenderersFactory> supplier = () -> {
       return new DefaultRenderersFactory(context);
     };
@@ -81,10 +101,7 @@
     this.bandwidthMeterFactory = supplier5;
     this.analyticsCollectors = collectorFunction;
     int sdkInt = Util.SDK_INT;
-    Looper myLooper = Looper.myLooper();
-    // myLooper() is null on a thread with no looper, such as a plain worker thread, so the main
-    // looper is used there instead.
-    this.looper = myLooper == null ? Looper.getMainLooper() : myLooper;
+    this.looper = Preconditions.checkNotNull(looper, "looper");
     this.audioAttributes = AudioAttributes.DEFAULT;
     this.retryCount = 1;
     this.handleAudioFocus = true;
@@ -103,4 +120,14 @@
     this.seekForwardIncrementMs = 15000L;
     this.pauseAtEndOfMediaItems = true;
   }
+
+  /**
+   * Returns the calling thread's Looper, or the main Looper when the calling thread has none.
+   */
+  private static Looper currentOrMainLooper() {
+    Looper myLooper = Looper.myLooper();
+    // myLooper() is null on a thread with no looper, such as a plain worker thread, so the main
+    // looper is used there instead.
+    return myLooper == null ? Looper.getMainLooper() : myLooper;
+  }
 }
